The update-channel tests can pass for reasons other than the ones they name. The stand-in announcement claims 12 bytes for an apk whose text is 11 characters, so the "digest does not match" test may really be exercising a size mismatch. The announcement is written before its apk exists. The home test clicks for one more check after it has already seen the up-to-date toast. Dialog lookups only look at the newest dialog. The settings-intent loop ends in a bare null pointer when no request was made. Each test should prove exactly what its name says.

The channel test has two cases. The first announces version 1, waits for an up-to-date toast, then announces version 2 and expects the required-update dialog. The second announces version 2, goes through the download, and expects the download to be refused because its digest does not match. Both depend on the small `announce` helper and the `showing` helper. Both look sound at a glance, but each has a hole that lets it pass without pinning its claim.

Start with `announce`. It writes latest.json with `"bytes":12`, and then writes the apk with the text "not the apk". That text is 11 characters: three for "not", a space, three for "the", a space, three for "apk". So the announced size and the served file disagree. A client that checks length before digest, or alongside it, refuses the download for the size alone. `aDownloadThatDoesNotMatchItsDigestIsRefused` would then be green even if the digest comparison were broken. The test should make the digest the only thing that is wrong.

I compute the size from the apk body itself, as its UTF-8 byte length, instead of changing the literal to 11. A literal would drift the next time someone edits the placeholder text. The body goes into a local so the file and the announcement share one source. The writer probably uses UTF-8, and the text is plain ASCII anyway, so character count and byte count agree either way. After the change the announcement for version 2 reads `"bytes":11`, which matches the file. The digest stays "ab" repeated 32 times, which is still 64 hex characters and still cannot be the SHA-256 of that text.

The same helper has an ordering hazard. The activity starts a check on resume, and the first test announces version 2 while the first activity may still be alive. As written, latest.json announcing version 2 lands on disk before v2.apk exists, so a check that reads the announcement in that gap finds no apk. Writing the apk first and the announcement second means any check that sees version 2 also finds its file.

The first test's polling loop has the more serious flaw. On each poll it reads the latest toast. If that toast is not the in-progress one, it clicks "Buscar actualización", and only then tests whether the toast was the up-to-date one. So on the very poll that sees "Tienes la versión más reciente.", it clicks once more and starts a fresh check on the first activity. That check is still running when `announce(2)` runs. It can find version 2 and raise "Actualización requerida" on the old activity. The final `waitFor` then succeeds without the new activity's resume check doing anything. Taking the up-to-date toast as the exit before any click closes that: once a check has ended in that toast, nothing else is started. Polls that see neither toast still click, as before.

`showing` only looks at `ShadowDialog.getLatestDialog()`, and its comment admits that an older dialog still open underneath is missed. That weakens `assertFalse(showing("Actualización requerida"))`. If the required-update dialog were open beneath some later dialog, the assertion would pass. I make the lookup walk `ShadowDialog.getShownDialogs()` and keep only dialogs that are still showing and hold a TextView with the exact text. I split it into a helper that returns the matching dialog or null, and keep `showing` as a boolean wrapper. Existing calls read the same, and the second test can hold the dialog it needs. The old comment becomes false, so it is replaced with one describing the new behaviour.

This change makes the negative assertion stricter and the positive waits no weaker. Any dialog that satisfied the old check is still showing and still found. The final `showing("No se completó la descarga")` in the second test keeps working whether or not that dialog is the newest.

In the second test, the "Descargar e instalar" button is currently looked up on whatever the latest dialog is. I look it up on the required-update dialog itself, returned by the new helper right after the wait confirms it is showing. The next wait has a quieter problem. It waits until the latest dialog is a showing `AlertDialog`. If the required-update dialog is itself an `AlertDialog`, which is quite likely, that wait passes at once. The positive button clicked is then the required dialog's own, not the install-permission prompt's. Requiring the latest dialog to be a different object from the required one makes the wait mean what it was written for.

The loop that hunts for the unknown-sources settings request uses a do-while over `getNextStartedActivityForResult()`. When the queue runs dry that call returns null, and the loop condition then dereferences `settings.intent`. The failure is a bare NullPointerException with no hint that the request was never started. An `assertNotNull` with a message inside the loop turns that into a readable failure. Passing runs are unchanged, since every non-null intent takes the same path as before. The loop gains braces because it now has two statements, and its comment says it fails plainly when nothing was started.

The new code needs two imports: `assertNotNull` beside the other JUnit asserts, and `java.nio.charset.StandardCharsets` for the byte length. Nothing else in the file changes. `clear` still empties the channel directory after each test. The final `assertFalse` on updates/2.apk and the request-code `assertEquals` stay where they are.

As an example of the new behaviour, take the first test. Say the resume check ends and the latest toast is "Tienes la versión más reciente.". Today that poll clicks again and returns true, leaving a check in flight. With the change it returns true without clicking, so the only check that can see version 2 is the second activity's resume check. In the second test, the announcement for version 2 now carries 11 bytes, the file has 11 bytes, and only the digest differs. A pass therefore shows that a digest mismatch alone is enough to refuse the download.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,19 +47,31 @@
     }
 
     private void announce(int version) throws Exception {
-        // The digest is 64 hex characters, the length of a SHA-256 hex string.
+        String apk = "not the apk";
+        // The apk is written before the announcement, so a check that reads the announcement
+        // always finds the file it names.
+        Fixtures.write(new File(updates, "v" + version + ".apk"), apk);
+        // The digest is 64 hex characters, the length of a SHA-256 hex string, and the size is
+        // the apk's own, so only the digest can disagree with the download.
         Fixtures.write(new File(updates, "latest.json"), "{\"versionCode\":" + version
-                + ",\"sha256\":\"" + "ab".repeat(32) + "\",\"bytes\":12}");
-        Fixtures.write(new File(updates, "v" + version + ".apk"), "not the apk");
+                + ",\"sha256\":\"" + "ab".repeat(32) + "\",\"bytes\":"
+                + apk.getBytes(StandardCharsets.UTF_8).length + "}");
+    }
+
+    private static Dialog shownWith(String text) {
+        // Every dialog still open is examined, so one left underneath a newer dialog is found too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && !Fixtures.views(dialog.getWindow().getDecorView(), android.widget.TextView.class,
+                            view -> view.getText().toString().equals(text)).isEmpty()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static boolean showing(String text) {
-        // Only the latest dialog is examined, so an older dialog that is still open underneath is
-        // not found.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing()
-                && !Fixtures.views(dialog.getWindow().getDecorView(), android.widget.TextView.class,
-                        view -> view.getText().toString().equals(text)).isEmpty();
+        return shownWith(text) != null;
     }
 
     @Test
@@ -67,10 +81,12 @@
         // The check started on resume may still run; the button says so until it ends.
         Fixtures.waitFor(() -> {
             String toast = ShadowToast.getTextOfLatestToast();
-            // Each poll that does not see the in-progress toast clicks again, until a check ends
-            // in the up-to-date toast.
+            // A check that has ended in the up-to-date toast is the last one: no further click is
+            // made, so no check is still running when version 2 is announced.
+            if ("Tienes la versión más reciente.".equals(toast)) return true;
+            // Each poll that sees neither toast clicks again.
             if (!"Buscando actualización…".equals(toast)) Fixtures.click(activity, "Buscar actualización");
-            return "Tienes la versión más reciente.".equals(toast);
+            return false;
         });
         assertFalse(showing("Actualización requerida"));
         announce(2);
@@ -84,16 +100,21 @@
         announce(2);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, Fixtures.home()).setup().get();
         Fixtures.waitFor(() -> showing("Actualización requerida"));
-        Fixtures.views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class,
+        Dialog required = shownWith("Actualización requerida");
+        Fixtures.views(required.getWindow().getDecorView(), Button.class,
                 view -> view.getText().toString().equals("Descargar e instalar")).get(0).performClick();
-        Fixtures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The update dialog may itself be an AlertDialog, so the wait is for a different one.
+        Fixtures.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != required && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings;
         // Skips any other intents started for a result until it reaches the unknown-sources
-        // settings request.
-        do settings = shadowOf(activity).getNextStartedActivityForResult();
-        while (!Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(settings.intent.getAction()));
+        // settings request, and fails plainly if none was started.
+        do {
+            settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no unknown-sources settings request was started", settings);
+        } while (!Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(settings.intent.getAction()));
         // Granting the permission before sending RESULT_OK makes the result look as if the user
         // allowed installs.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
